The skill release sheet goes blank without explanation. A member with no skills gets an empty row, nothing tells a member with skills to pick one, and a skill whose preview offers no costs just clears the area below. Show a short Chinese text in the costs area in each of these three situations, so that users know what to do next. Cost buttons and error messages should stay as they are.

When `getSkillInfo` succeeds, the callback only hands `data?.skills` and `data?.cpLevel` to the adapter. It never looks at whether there are any skills, so a successful answer with none leaves nothing to tap and no explanation. When there are skills, nothing says that a tap is the next step. The preview callback has the same gap. It calls `box.removeAllViews()` and then passes `data?.costs` to `addCostButtons`, so a null or empty list most likely leaves the column bare, and the tap looks as if it had failed.

All three situations can be answered in the costs column, because that is where the user looks for the result of a tap and it has no buttons at those moments. I prefer this to `ToastUtils.show`, which the release callback uses for its result: a toast disappears, while an empty sheet stays open and needs a text that stays with it. One private helper, `showHint`, clears the column and adds a centred `TextView`. The next successful preview already clears the column before it adds buttons, so the hint goes away without any extra bookkeeping.

Take a member whose `skills` is an empty list. At present the adapter is updated with that list and nothing else happens; with the change the column also reads 暂无可释放的技能. With one skill in the list, the column reads 请选择要释放的技能 until a preview arrives. For a skill named 火球 whose `costs` is empty, the present callback clears the column and asks for buttons from an empty list, whereas the new one shows 火球暂无可用的释放方式 and returns. If the name is null, the text begins with 该技能. With two costs, the callback reaches the same `addCostButtons` call as now, with the same arguments.

I use `isNullOrEmpty()` on both lists, so a null `data`, a null list and an empty list are treated alike. The failure callbacks stay untouched: they already report through `ChatLogger`, and a hint claiming that there are no skills would be wrong after a network error. For the same reason a failed preview keeps whatever the column holds, which may now be the hint to choose a skill. When `self` is null no request is sent, so no hint appears either; that case is about being signed in, not about having skills. `showHint` does nothing if `costs` is null, and it takes its context from the column, so a late callback does not depend on the fragment still being attached.

A test should pin down the column's content after each successful answer: one text view for no skills, one for some skills, one for a preview without costs, and only buttons for a preview with costs. It should also tap a skill without costs and then one with costs, and check that the hint is gone. What `addCostButtons` does with an empty list still has to be checked, because the early return now skips it in that case. The text colour comes from the theme, so it is worth a look on the sheet's background.

@@ -8,10 +8,12 @@
 package com.fennevik.skill.dilaog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.HttpClientManager
@@ -55,12 +57,30 @@
         val self = member_id?.takeIf { it.isNotEmpty() } ?: MemberSession.getUid()
         if (self != null) {
             HttpClientManager.createApi(SkillApi::class.java).getSkillInfo(self).request(false) {
-                onSuccess { data -> adapter.updateSkills(data?.skills, data?.cpLevel) }
+                onSuccess { data ->
+                    adapter.updateSkills(data?.skills, data?.cpLevel)
+                    showHint(if (data?.skills.isNullOrEmpty()) "暂无可释放的技能" else "请选择要释放的技能")
+                }
                 onError { r -> ChatLogger.showApiError(context, r) }
                 onFailure { t: Throwable -> ChatLogger.showError(context, t) }
             }
         }
         return root
+    }
+
+    /**
+     * Replaces whatever the costs column holds with one centred line of [text]. The next
+     * successful preview clears it again.
+     */
+    private fun showHint(text: String) {
+        val box = costs ?: return
+        val padding = (16 * box.resources.displayMetrics.density).toInt()
+        box.removeAllViews()
+        box.addView(TextView(box.context).apply {
+            this.text = text
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }, LinearLayout.LayoutParams(-1, -2))
     }
 
     private fun preview(skill: SkillBean) {
@@ -74,6 +94,10 @@
                 // Clearing first makes a second skill tap replace the earlier buttons instead of
                 // adding to them.
                 box.removeAllViews()
+                if (data?.costs.isNullOrEmpty()) {
+                    showHint("${skill.name ?: "该技能"}暂无可用的释放方式")
+                    return@onSuccess
+                }
                 box.addCostButtons(data?.costs, "释放${skill.name ?: ""}") { cost ->
                     api.releaseSkill(target, skillId, room_id, 1, cost.costType).request(false) {
                         // The server's toast text wins over the default. dismissAllowingStateLoss
